Listeners registered for login results hear nothing when a login started through doLogin finishes; only the listener passed to that call is told. Registered listeners should also receive each such success or failure, so other parts of the app can react. Nobody should be told twice merely for being both registered and passed in.

When the login callback fires, it looks at result and calls resultListener and nobody else: onSuccess when it is true, onError with code 0 and the message "登录失败" when it is false. It then removes itself from loginHelper. Nothing there consults loginResultListeners, so a component that registers to follow logins gets silence from this path. The program hands an instance of this class to its ability object as the user manager helper, so whatever sits behind that interface probably expects registration to have an effect.

The callback is the right place to deliver the result, because the outcome is known there and it runs once per attempt. Registered listeners should get exactly what the direct listener gets, including the code and text on failure. I therefore move the success-or-failure choice into a small private method, reportLoginResult, and use it for both, rather than writing the message a second time. The direct listener still goes first, and the callback still removes itself straight after; the registered ones follow, so a misbehaving one cannot keep the callback attached.

Take listener A passed to doLogin and listener B registered. With result false, A gets onError(0, "登录失败") today and B gets nothing; afterwards both get that same call. With result true, both get onSuccess instead of A alone. If A is also registered, it is still called only once, because the loop skips the instance that was passed in. A listener may well unregister itself on hearing the result, which would disturb a loop over the live list, so I walk a copy. The cost is that a listener removed by another one during the same round still hears that round.

Only attempts that reach this callback are announced; a doLogin call answered without one stays between the caller and its own listener. A different listener registered twice is called twice, which follows from the list holding it twice. Tests should pin down both outcomes for a registered listener, the single call when it is also the direct one, and a listener that removes itself while being called.

@@ -80,18 +80,29 @@
             final LoginHelper loginHelper = CoreApplication.getLoginHelper(CoreApplication.getApplication());
             loginHelper.addSyncLoginListener(new LoginHelper.SyncLoginListener(){
                 @Override public void onLogin(boolean result) {
-                    if (result) {
-                        resultListener.onSuccess();
-                    } else {
-                        // A failed login reports error code 0 with a fixed message.
-                        resultListener.onError(0,"登录失败");
-                    }
+                    reportLoginResult(resultListener, result);
                     // Removes itself so a later login result does not call this listener again.
                     loginHelper.removeSyncLoginListener(this);
+                    // Walks a copy, since a listener may unregister itself while it is called.
+                    for (UserManagerHelper.ResultListener listener : new ArrayList<>(loginResultListeners)) {
+                        // The listener passed to doLogin has already been told.
+                        if (listener != resultListener) {
+                            reportLoginResult(listener, result);
+                        }
+                    }
                 }
             });
 
             loginHelper.startYunosAccountActivity(application, false);
+        }
+    }
+
+    private void reportLoginResult(UserManagerHelper.ResultListener listener, boolean result) {
+        if (result) {
+            listener.onSuccess();
+        } else {
+            // A failed login reports error code 0 with a fixed message.
+            listener.onError(0,"登录失败");
         }
     }
 
